When a supplement light status request fails, the camera's status is set to 0, and every later refresh stops there until the user seeks or the surface is cleared. One brief network problem therefore leaves the light shown as off, possibly for the whole session.

A failed fetch should be repeated automatically a few times, with growing waits, and a pause should also be able to repeat it sooner. The number of attempts must stay limited, and a seek should allow a fresh set. Listeners should hear of a run of failures only once. Clearing the surface must stop everything.

The need comes from how `onError` and the check in `refreshSupplementLight` work together. `onError` records `STATUS_FAILED` and then writes 0 to `supplementLightStatus`. The refresh returns for any known status other than 2, so the 0 written by a failure closes the door on the next fetch. Only a seek, which writes 2, or `clearSurface`, which writes null, opens it again.

That would be acceptable if 0 meant "we gave up", but it is an ordinary light status as well, so listeners cannot tell a light that is off from a request that timed out. The information that would separate the two cases already exists: `statusCache` holds `STATUS_FAILED` for that camera. The comment above the constants says that only `STATUS_PENDING` is ever checked, so the recorded failure is never put to use.

The smallest answer would be to stop writing 0 on failure and leave the status null or 2, so that the next pause fetches again. I reject that for two reasons. Listeners would be notified without the 0 they get today, and a camera that always fails would be asked again on every pause without limit. It would also do nothing for a viewer who simply keeps watching and never pauses.

Rx's own `retry` operator on the request chain is the other obvious candidate. With it, `onError` would run only after the last attempt, so the status would stay null or 2 during all the waits, and listeners would learn of the failure much later than they do now. The key would also stay pending throughout, so a pause during a wait could not bring the next attempt forward. I therefore keep each request as it is and schedule the next one from `onError`.

The design has one small table, `RETRY_DELAYS_SECONDS`, with the values 3, 10 and 30. Its size is the number of retries and its entries are the waits, so the limit and the timing cannot drift apart. `failureCounts` uses the same keys as `statusCache` and holds the failures since the last seek or clear. `canRetry` is true when the recorded outcome is `STATUS_FAILED` and the count is not greater than the table size.

Take channel 1 and serial ABC, so the key is "1@ABC", and let the first fetch fail. Under the present lines the status becomes 0, and the next pause finds a status that is neither null nor 2 and returns. Under the new lines the count becomes 1 and a timer of 3 seconds starts. When it fires, the status is 0 and `canRetry` is true, so the refresh goes on and, if the player is playing, sends the request. A second failure waits 10 seconds and a third waits 30. The fourth failure brings the count to 4, which is greater than 3, so no timer starts and the 0 stays as it does today.

Now take a status of 1 that was properly fetched. Both versions return at the check, because 1 is neither null, 2 nor the 0 of a failure. The exact comparison with 0 matters for another case too. If something else sets the status to 1 while a retry is waiting, for instance when the user switches the light, the timer fires, the refresh sees 1 and returns, and the newer value is not overwritten by that retry.

A pause can arrive while a timer is waiting. The refresh then passes the same check and fetches at once, so the waiting timer is no longer needed. I call `cancelRetry` just before the key is marked pending, which means at most one timer exists at any time. It uses `disposables.remove`, which both disposes the timer and drops it from the composite. If the timer fires while the player is not playing, the existing `isPlaying` check ends the refresh. The failure stays on record, so a later pause can still use the retry.

The camera could also be replaced while the timer is running. The timer therefore compares its own key with `currentKey()` and does nothing if they differ, since otherwise it could start a fetch for a camera that never failed. `refreshSupplementLight` takes its key from the same helper, so the two always have the same format. The key also has to be known before the status check now, because `canRetry` needs it.

Repeated failures raise the question of how often listeners should be called. Today a failure writes 0 and announces it. With up to three retries, the same unchanged 0 could be announced four times. `onError` therefore writes and announces only when the status is not already 0. The first failure starts from null or 2, so it is still announced immediately. I schedule the retry before the announcement, so that if a listener clears the surface in response, the new timer is disposed with everything else instead of being started afterwards.

A seek already means that the status should be fetched again, so `onSeek` also empties `failureCounts` and a later failure gets all three retries. I do not cancel a waiting timer there, because the fetch it leads to is just what the status 2 asks for. `clearSurface` already clears `disposables`, which covers the timer once it has been added to them. It also drops the reference and the counts, so that nothing carries over to the next session.

Nothing changes for other classes that use the controller. `PresenterOwnerListener` and `SupplementLightObserver` receive it as a constructor argument, and its own constructor still takes only `nc`. `disposables` keeps its name and its role, so work that is added to it is still disposed on clear. The header comment and the comment on the status constants would become false, so both need new wording.

A test should swap the main-thread scheduler for a `TestScheduler` and let the request fail repeatedly. It should find the retries after 3, 10 and 30 seconds, no fifth request, and one single announcement of the 0. Further cases worth fixing are a pause during a wait, which must send one request and leave no old timer behind, a seek after the last retry, which must restore the full number, a status changed to 1 during a wait, and `clearSurface` during a wait, after which no request may follow.

@@ -2,29 +2,46 @@
  * Keeps a camera's supplement light status on cameraInfo. The status is fetched on pause, and at
  * start when already playing, with SupplementLightRequest on the io scheduler. Results are handled
  * on the main thread and announced to children implementing SupplementLightStatusListener. A
- * per-camera status map blocks duplicate requests, and clearSurface unregisters the callback and
- * disposes pending requests.
+ * per-camera status map blocks duplicate requests. A failed fetch is repeated a limited number of
+ * times, by a timer or by an earlier pause, and a seek allows a fresh set of retries. clearSurface
+ * unregisters the callback and disposes pending requests and retries.
  */
 package unnamed
 
 import android.os.Message
 import com.google.common.base.Optional
 import com.hikvision.seltatra.sdk.pre.http.bean.device.option.isapi.res.SupplementLight
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DefaultObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class SupplementLightController(nc: LivePlayController) : AbstractPlayerComponent(nc) {
 
     private val disposables = CompositeDisposable()
     /**
-     * Only STATUS_PENDING is ever checked. The other two just record the outcome.
+     * STATUS_PENDING blocks a second request and STATUS_FAILED permits a retry. STATUS_ON just
+     * records the outcome.
      */
     private val STATUS_PENDING = 1
     private val STATUS_ON = 2
     private val STATUS_FAILED = 3
     /**
+     * The wait before each retry of a failed fetch. The size is the number of retries.
+     */
+    private val RETRY_DELAYS_SECONDS = longArrayOf(3, 10, 30)
+    /**
+     * Failed fetches since the last seek or clear, with the same keys as statusCache.
+     */
+    private val failureCounts = HashMap<String, Int>()
+    /**
+     * The retry that is waiting, if any. It is also held in disposables.
+     */
+    private var retryTimer: Disposable? = null
+    /**
      * Keyed by channel number, then "@", then serial.
      */
     private val statusCache = HashMap<String, Int>()
@@ -57,6 +74,8 @@
             }
 
             override fun onSeek(time: Int) {
+                // A seek allows a fresh set of retries.
+                failureCounts.clear()
                 // Status 2 marks the light for a new fetch on the next refresh.
                 cameraInfo?.cameraInfo?.supplementLightStatus = 2
 
@@ -77,7 +96,9 @@
     override fun clearSurface() {
         addPlayerControlCallback(null)
         disposables.clear()
+        retryTimer = null
         statusCache.clear()
+        failureCounts.clear()
         // With the status null, the next refresh fetches again.
         cameraInfo?.cameraInfo?.supplementLightStatus = null
     }
@@ -88,20 +109,23 @@
         val sDeviceSerial = cameraInfo?.device?.deviceSerial ?: return
         val sChannelNo = cameraInfo?.channel?.channelNo ?: return
 
+        val key = currentKey() ?: return
         val supplementLightStatus = cameraInfo?.cameraInfo?.supplementLightStatus
-        // A known status other than 2, such as 0 after a failure, ends the refresh until a seek or
-        // clear resets it.
-        if (supplementLightStatus != null) {
+        // The 0 of a failed fetch may be fetched again while retries are left. Otherwise a known
+        // status other than 2 ends the refresh until a seek or clear resets it.
+        val isRetry = supplementLightStatus == 0 && canRetry(key)
+        if (supplementLightStatus != null && !isRetry) {
             if (cameraInfo?.cameraInfo?.supplementLightStatus != 2) {
                 return
             }
         }
 
-        val key = "$sChannelNo@$sDeviceSerial"
         val lightStatus = statusCache[key]
         // A request for this camera is still in flight, so a second one is skipped.
         if (lightStatus == STATUS_PENDING) return
         if (!isPlaying()) return
+        // This fetch takes the place of a retry that is still waiting.
+        cancelRetry()
         statusCache[key] = STATUS_PENDING
         SupplementLightRequest(sDeviceSerial, sChannelNo)
         .rxGet()
@@ -127,12 +151,52 @@
 
             override fun onError(e: Throwable) {
                 statusCache[key] = STATUS_FAILED
-                cameraInfo?.cameraInfo?.supplementLightStatus = 0
-
-                components.forEach { (it as? SupplementLightStatusListener)?.onSupplementLightStatusChanged() }
+                // Scheduled first, so that a listener calling clearSurface also stops the retry.
+                scheduleRetry(key)
+
+                // A failed retry finds the status at 0 already and is not announced again.
+                if (cameraInfo?.cameraInfo?.supplementLightStatus != 0) {
+                    cameraInfo?.cameraInfo?.supplementLightStatus = 0
+
+                    components.forEach { (it as? SupplementLightStatusListener)?.onSupplementLightStatusChanged() }
+                }
             }
 
         })
+    }
+
+    private fun currentKey(): String? {
+        val sDeviceSerial = cameraInfo?.device?.deviceSerial ?: return null
+        val sChannelNo = cameraInfo?.channel?.channelNo ?: return null
+        return "$sChannelNo@$sDeviceSerial"
+    }
+
+    private fun canRetry(key: String): Boolean {
+        return statusCache[key] == STATUS_FAILED && (failureCounts[key] ?: 0) <= RETRY_DELAYS_SECONDS.size
+    }
+
+    /**
+     * Counts a failure and starts the timer for the next fetch while retries are left.
+     */
+    private fun scheduleRetry(key: String) {
+        val failures = (failureCounts[key] ?: 0) + 1
+        failureCounts[key] = failures
+        if (!canRetry(key)) return
+
+        cancelRetry()
+        val timer = Observable.timer(RETRY_DELAYS_SECONDS[failures - 1], TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        .subscribe {
+            // The camera may have been replaced during the wait.
+            if (key == currentKey()) refreshSupplementLight()
+        }
+        retryTimer = timer
+        disposables.add(timer)
+    }
+
+    private fun cancelRetry() {
+        // remove also disposes the timer.
+        retryTimer?.let { disposables.remove(it) }
+        retryTimer = null
     }
 
     override fun onHandleMessage(what: Int, msg: Message?) = false
